On Android O and later, the notification channel used for reminders is listed in the system settings under the raw package name. That is an internal identifier, and people deciding whether to silence or allow reminders may not recognise it. The channel should carry the name people know the app by. Installs that already have the channel should get the readable name the next time a reminder is posted, and the name should follow later changes to the app's name or its translation. Nobody's existing channel settings may be lost or reset, and reminders must keep arriving on the same channel.

The cause sits in `getNotificationChanelId`. It reads `context.packageName` and passes it to the `NotificationChannel` constructor twice, first as the id and then as the name. The two arguments serve different readers. The id is a key that the system and the app use to find the channel, while the name is the text the system settings show to the user. The package name is a good key, but it is a poor label.

A second part of the logic makes the problem permanent. The function calls `createNotificationChannel` only when `manager.getNotificationChannel(packageName)` returns null. Once the channel exists, nothing touches it again. If I corrected only the constructor argument, new installs would look right, but every device that has already shown a reminder would keep the package name. The lookup therefore has to distinguish three cases: no channel, a channel with the wrong name, and a channel that is already correct.

For the readable name I use the application label, through `context.applicationInfo.loadLabel(context.packageManager)`. The user already sees that text for the app elsewhere on the device, and it follows whatever translations the app supplies. A dedicated string resource would also work, but it needs a new entry for every language and could drift from the app's real name. A literal in the code could not be translated at all.

The id must not change. Moving to a new id would be the simplest way to get a fresh name everywhere, but the system stores the user's choices per channel id. A user who has silenced reminders would suddenly hear them again on a new channel, and the old entry would stay in the settings unless it were deleted. So the id remains `context.packageName`, and only the name differs from it now.

Renaming in place is something the platform supports. Calling `createNotificationChannel` with an id that already exists updates the name and leaves sound, vibration and the user's other choices alone. Importance is the delicate property, because the platform may lower it on such a call when the user has not altered the channel. I avoid that question by taking the `NotificationChannel` returned by the lookup, setting its `name` and submitting that same object. Its importance is then the channel's current one, not a new `IMPORTANCE_DEFAULT`.

Take an app with the package name `com.example.planner` and the label "Planner", on a device with API 30 and no channel yet. At present the lookup returns null, and the channel is created with the id `com.example.planner` and the name `com.example.planner`. Afterwards the id is the same, but the name is "Planner", and the importance is still `IMPORTANCE_DEFAULT`.

Now take the same app on a device where that channel already exists. At present the null check is false, so the name stays `com.example.planner` however many reminders arrive. With the new logic, `TextUtils.equals` compares `com.example.planner` with "Planner", finds them different, and the channel is renamed. On the next reminder the two texts match, so no further update is sent. If the label later becomes "Planificateur" because the device language changes, the next reminder updates the name again. I compare with `TextUtils.equals` because both values are of type `CharSequence`, and their implementations need not be the same class.

A blank label is the one input that would make things worse than they are today, since the settings entry would have no usable text. In that case I fall back to the package name, which is exactly what is displayed now. Below API 26 there are no channels, so the function returns the id straight away and never loads the label. If the notification service is unavailable, it also returns the id without touching any channel, as it does at present.

The call site deserves a small correction too. The builder is constructed with "pushes" and then redirected by `setChannelId`, and a comment has to explain that the "package-name channel" wins. That phrase becomes misleading once the channel's name is no longer the package name. I prepare the channel first and hand its id directly to `NotificationCompat.Builder`, which makes the later `setChannelId` call unnecessary. The notification ends up with the same channel id as before. The private function now does more than look up an id, so I call it `prepareNotificationChannel`. The comment at the top, which says the channel is named after the package, needs correcting as well.

There is one limit I accept: the rename happens only when a reminder is posted. An existing install shows the old name until then. The reminder code also calls `cancelAll` and `cancelIds`, but I don't want a cancel operation to modify channels as a side effect. Those calls keep their behaviour, and callers of `showNotification` pass the same arguments as today.

Tests should run at API 26 or later and cover each branch. With no channel present, posting should create one whose id is the package name and whose name is the label. With a channel that carries the package name and has an importance of `IMPORTANCE_LOW`, posting should change the name and leave the importance low. A channel that already has the right name should not be submitted again, and a blank label should give the package name. One more test should check that the posted notification's channel id equals the package name, because keeping the user's settings depends on it.

@@ -1,9 +1,11 @@
 /*
  * Posts and cancels reminder notifications through NotificationManagerCompat. showNotification
  * builds a big-text notification whose tap opens a LauncherIntent for the given uri. It is posted
- * on a channel named after the package, created on first use on Android O and later. The caller's
- * id serves as both the PendingIntent request code and the notification id, so reusing an id
- * replaces the earlier notification.
+ * on a channel whose id is the package name and whose visible name is the application label. The
+ * channel is created on first use on Android O and later, and its name is brought up to date when
+ * a notification is posted after the label has changed. The caller's id serves as both the
+ * PendingIntent request code and the notification id, so reusing an id replaces the earlier
+ * notification.
  */
 package com.elberex.reminder
 
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.text.TextUtils
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
@@ -60,9 +63,10 @@
             val notificationStyle = NotificationCompat.BigTextStyle()
             notificationStyle.setBigContentTitle(title)
             notificationStyle.bigText(message)
-            // The "pushes" channel given here is overridden by setChannelId below, so the
-            // package-name channel is the one actually used.
-            val builder = NotificationCompat.Builder(context, "pushes")
+            // The channel has to exist before the notification is posted to it. Preparing it also
+            // corrects a channel name that is out of date.
+            val channelId = prepareNotificationChannel(context)
+            val builder = NotificationCompat.Builder(context, channelId)
                 .setContentTitle(title)
                 .setContentText(message)
                 .setSmallIcon(R.drawable.ic_notification)
@@ -71,7 +75,6 @@
                 .setWhen(System.currentTimeMillis())
                 .setStyle(notificationStyle)
                 .setAutoCancel(true)
-                .setChannelId(getNotificationChanelId(context))
                 .setContentIntent(pIntent)
             // The style is linked to the builder so the notification comes from the style's
             // build(); a null result posts nothing.
@@ -83,25 +86,41 @@
         }
     }
 
-    private fun getNotificationChanelId(context: Context): String {
-        val packageName = context.packageName
-        // Notification channels exist only from API 26. Below that level the package name is
-        // returned but no channel is made, and above it a channel is created only when one with
-        // that id is missing.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val manager =
-                context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager?
-            if (manager != null && manager.getNotificationChannel(packageName) == null) {
-                manager.createNotificationChannel(
-                    NotificationChannel(packageName, packageName, NotificationManager.IMPORTANCE_DEFAULT)
-                )
-            }
+    // Returns the channel id. It stays the package name because the system keeps the user's
+    // settings for the channel under that id. Only the channel name is meant to be read by people.
+    private fun prepareNotificationChannel(context: Context): String {
+        val channelId = context.packageName
+        // Notification channels exist only from API 26. Below that level the id is returned but
+        // no channel is made.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return channelId
+        val manager =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager?
+        if (manager == null) return channelId
+
+        val channelName = getNotificationChannelName(context)
+        val channel = manager.getNotificationChannel(channelId)
+        if (channel == null) {
+            manager.createNotificationChannel(
+                NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_DEFAULT)
+            )
+        } else if (!TextUtils.equals(channel.name, channelName)) {
+            // Submitting an existing channel again updates its name. The channel's own object is
+            // reused so that its current importance is passed back unchanged.
+            channel.name = channelName
+            manager.createNotificationChannel(channel)
         }
-        return packageName
+        return channelId
     }
 
     private fun getNotificationService(context: Context): NotificationManagerCompat {
         return NotificationManagerCompat.from(context)
     }
 
+    // The label is read on every call so that a renamed app or another language is picked up.
+    private fun getNotificationChannelName(context: Context): CharSequence {
+        val label = context.applicationInfo.loadLabel(context.packageManager)
+        // A blank name would leave the entry in the system settings without any text.
+        return if (label.isBlank()) context.packageName else label
+    }
+
 }
